The Change Range form always puts every matching word into the range. A prefix such as "a" or a wide From–To span can match hundreds of words, which is far more than one sitting of study. The only way to get fewer is to guess narrower bounds. The form should take an optional number of words. If it is given, the range holds only that many: the first ones in the chosen order, or a random handful when Random Order is ticked. If the number is left blank, the form behaves exactly as it does today. A number that cannot be used should be refused with a message, and the range should stay as it is.

Today the OK branch reads `fromField` and `toField`. It calls `app.searcharray` with one argument or both, and on an empty result it shows an alert and returns. Otherwise it stores the two order flags and sets `app.rangeSize = found.length`. It then writes `wordOrder[1..found.length]`, either straight or reversed, optionally runs a Fisher–Yates shuffle over those slots, and opens a new `WordCanvas` at `rangePosition` 1. The size of the study set is therefore always the full match count. The form offers nothing between "all words with this prefix" and hand-picking tighter bounds. That is the gap I want to close.

I will add a third text field, Count, placed between To and the order choices and created as a `TextField.NUMERIC`. Leaving it blank means every word found, so the existing use of the form keeps its exact meaning. The other users only hold a field of this type, construct the form with the app, or wait for it, and none of them passes in a count, so nothing they rely on changes.

The main design question is where the cut happens. One option is to truncate `found` before filling `wordOrder`. That is wrong for shuffling, because it would always keep the alphabetically first N words and merely scramble them. Instead I will let the fill and the shuffle run over all `found.length` slots exactly as now, and only then set `rangeSize` to the smaller of Count and `found.length`. After a full Fisher–Yates pass every arrangement is equally likely, so the first N slots are a uniform random sample of the range. Without shuffling, the first N slots are the first N words in the chosen direction. With Reverse Order that means the last N words of the range, which is a sensible reading of "reverse, but only a few".

This means `app.rangeSize` has to move below the shuffle block instead of sitting next to the flag assignments. Slots `rangeSize+1..found.length` will hold valid word indices that lie beyond the range. `WordCanvas` probably walks only up to `rangeSize`, so they are harmless, the same way the comment already treats slots past n as leftovers. The fill loop's comment still holds because it still fills 1..n. I will put the explanation of the cut next to the new assignment.

Parsing gets its own small helper. It returns 0 for a blank field and the value when it is at least 1. For anything else it returns -1: a zero, a negative number (MIDP numeric fields accept a leading minus), or text that `Integer.parseInt` rejects, such as a lone "-". Catching `NumberFormatException` keeps a half-typed sign from throwing out of `commandAction`. I will check the count before searching, so a bad Count never costs a search. On -1 the form shows an alert, "Count must be a whole number of at least 1; the range is unchanged.", and returns before any of the app's fields are touched. That matches how the empty-search case already leaves flags, `wordOrder`, `rangeSize` and `rangePosition` alone.

The form now has two alerts that both lead back to itself, so I will fold the `new Alert("Change Range", ..., null, AlertType.INFO)` construction into a private helper taking the message. I will move the existing comment about returning to the form into that helper. The "No words found; the range is unchanged." text stays word for word, so the existing behaviour and any test that looks for it are unaffected.

I am keeping Count as an upper bound and not as an exact demand. A Count of 10 against three matches just gives a range of three, with no warning. The user asked for at most ten words and got all there were. Refusing would force a second round of guessing, which is the problem the feature is meant to remove.

For example, take found = {3,4,5} with Reverse Order ticked. Under the present lines that gives wordOrder[1..3] = 5,4,3 and rangeSize 3. Under the new lines, with Count blank, the result is identical. With Count 2, the slots are the same 5,4,3 but rangeSize is 2, so the study set is 5 then 4. With Count 10, rangeSize is 3. With Count 0 or "-", the alert appears and rangeSize keeps whatever value it had before OK was pressed. With Random Order and Count 2, the slots hold some permutation of 3,4,5 and rangeSize is 2, so any two of the three words may come up.

The field gets a maximum size of 4 characters. That allows counts up to 9999, which keeps parsing well inside int range and is more than any word list on a phone is likely to hold. The constraint constant and `TextField` are already imported, so the change needs no new imports. `String.trim` and `Integer.parseInt` are both in CLDC.

The header comment describes what the form reads and when it leaves the range untouched, and the class Javadoc describes which words it chooses. Both become incomplete once Count exists, so I will update them. They should mention the Count field, the cut of `rangeSize`, and the new refusal case.

A test should pin several cases. A blank Count reproduces today's rangeSize and order exactly. Count 2 with Reverse Order over a known three-word range yields rangeSize 2 and the first two slots reversed. A Count larger than the match count yields the full count. Count 0 shows an alert and leaves rangeSize, rangePosition and both flags at their previous values. With Random Order and Count 2, the first two slots are distinct members of the searched range.

@@ -1,8 +1,9 @@
 /*
- * Reads a From word, an optional To word and two order flags, and asks the app for matching
- * 0-based word indices. On a non-empty result it rewrites the 1-based slots of app.wordOrder,
- * rangeSize, rangePosition and the order flags, then opens a new word screen. An empty result
- * shows an alert and leaves all of these untouched. Cancel returns to the existing word screen.
+ * Reads a From word, an optional To word, an optional Count and two order flags, and asks the app
+ * for matching 0-based word indices. On a non-empty result it rewrites the 1-based slots of
+ * app.wordOrder, rangeSize (cut to Count when Count is smaller), rangePosition and the order
+ * flags, then opens a new word screen. An empty result or a Count below 1 shows an alert and
+ * leaves all of these untouched. Cancel returns to the existing word screen.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,11 +17,12 @@
 
 /**
  * Chooses the words to study: those that start with From, or those from From to To, in order,
- * reversed or shuffled. OK shows the new range on a new word screen.
+ * reversed or shuffled. With a Count, only that many of them are kept: the first ones in the
+ * chosen order, or a random sample when shuffled. OK shows the new range on a new word screen.
  */
 final class RangeCanvas extends Form implements CommandListener
 {
-  private TextField fromField,toField;
+  private TextField fromField,toField,countField;
   private ChoiceGroup orderChoice;
   /**
    * These are the positions returned by append, so isSelected reads the matching box.
@@ -37,6 +39,9 @@
     append(fromField);
     toField = new TextField("To","",20,TextField.ANY);
     append(toField);
+    // A blank Count keeps every word found.
+    countField = new TextField("Count","",4,TextField.NUMERIC);
+    append(countField);
     orderChoice = new ChoiceGroup("",Choice.MULTIPLE);
     randomIndex = orderChoice.append("Random Order", null);
     orderChoice.setSelectedIndex(randomIndex,midlet.shuffled);
@@ -58,6 +63,12 @@
     }
     else if (label.equals("OK"))
     {
+        int count = readCount();
+        if (count<0)
+        {
+            warn("Count must be a whole number of at least 1; the range is unchanged.");
+            return;
+        }
         String from = fromField.getString();
         String to = toField.getString();
         int found[];
@@ -68,16 +79,13 @@
             found = app.searcharray(from,to);
         if (found.length==0)
         {
-            // The alert leads back to this form, so the fields can be edited again.
-            app.display.setCurrent(new Alert("Change Range","No words found; the range is unchanged.",
-                                             null,AlertType.INFO), this);
+            warn("No words found; the range is unchanged.");
             return;
         }
         // The flags are stored only after a successful search, so a failed range also keeps the
         // old settings.
         app.shuffled = orderChoice.isSelected(randomIndex);
         app.reversed = orderChoice.isSelected(reverseIndex);
-        app.rangeSize = found.length;
         // This fills slots 1..n and leaves slot 0 and slots past n as they were. With reversed
         // set, found {3,4,5} gives wordOrder[1..3] = 5,4,3.
         for (int k=0;k<found.length;k++)
@@ -94,6 +102,10 @@
                 app.wordOrder[r] = t;
             }
         }
+        // A Count below the number found keeps only the first Count slots. After the full shuffle
+        // above this is a random sample; otherwise it is the start of the range in the chosen
+        // order. The slots after rangeSize stay filled but lie outside the range.
+        app.rangeSize = (count>0 && count<found.length) ? count : found.length;
         // The new WordCanvas starts at the first slot of the new order.
         app.rangePosition = 1;
         app.gameScreen = new WordCanvas(app);
@@ -101,4 +113,32 @@
     }
   }
 
+  /**
+   * Reads the Count field: 0 when it is blank, meaning every word found, the count when it is
+   * at least 1, and -1 when it cannot be used.
+   */
+  private int readCount()
+  {
+    String text = countField.getString().trim();
+    if (text.length()==0)
+        return 0;
+    try
+    {
+        int count = Integer.parseInt(text);
+        return count>=1 ? count : -1;
+    }
+    catch (NumberFormatException e)
+    {
+        return -1;
+    }
+  }
+
+  /**
+   * Shows a message that leads back to this form, so the fields can be edited again.
+   */
+  private void warn(String text)
+  {
+    app.display.setCurrent(new Alert("Change Range",text,null,AlertType.INFO), this);
+  }
+
 }
